Paging in the online user list breaks down when the room changes or a request fails. A refresh that brings nothing back still forgets how far the list had got, so the next load-more appends rows already on screen. People joining between two pages make the same users appear twice, and a further page that arrives after a refresh lands on the wrong list. Each user should be listed once, a failed refresh should cost nothing, and outdated pages should be ignored. After an empty further page, load-more should show that the list has ended until a refresh.

The paging state on this screen is a single number, pageIndex, and it is changed at two moments that do not match. onRefresh sets it to 0 before the request goes out, while load-more raises it only after a non-empty page has come back. So load-more describes what is on screen, and refresh describes what is hoped for. Most of the trouble comes from that difference.

Take a list that has loaded pages 0 to 3, so pageIndex is 3, and let a refresh fail. The rows stay, because only a reply under code 0 reaches adapter.setUsers, but pageIndex is already 0. The next load-more asks for pageIndex + 1, which is page 1, and its rows are appended below page 3 although they are already higher up. With the reset moved to the arrival of the first page, pageIndex is still 3 after the failure and load-more asks for page 4.

The second problem needs no failure at all. The list is paged by position, and a live room gains people while someone is scrolling. Suppose page 0 shows u1 to u20 and three people then join, and suppose the server puts newcomers first. Page 1 now holds u18 to u37. Today all 20 rows go to adapter.addUsers, so u18, u19 and u20 appear twice. What I want is that only the 17 users from u21 to u37 are appended.

The third problem is a load-more reply that outlives its list. If page 4 is on its way when a refreshed first page arrives, the present code appends page 4 straight after page 0 and raises pageIndex by one. The list then has a gap, and the index says 1 although page 1 was never loaded. Nothing in the reply tells the screen this, because onDataLoaded receives only the code and the data.

Finally, an empty page leaves no trace. The comment in the what == 1 branch says that an empty page means there is nothing more to load, yet the indicator closes just as it does after a useful page, and every further pull repeats the same request. SmartRefreshLayout has a state for exactly this, so the screen can show the end.

For the outdated reply I keep the page that load-more asked for in requestedPage, with NO_PAGE when nothing is awaited. A first page clears it, so a further page that arrives afterwards finds NO_PAGE and is dropped. An accepted reply sets pageIndex to the page that was requested, which is more exact than adding one to whatever the index happens to be at that moment.

I considered giving every request its own code, so that a reply could be matched exactly. The presenter probably uses 0 and 1 for more than echoing them, for instance to choose between finishRefresh and finishLoadMore, so new codes could leave an indicator spinning. Keeping the two codes confines the change to this screen. The cost is one narrow case: if a refresh clears the awaited page, the user pulls again and only then the old reply arrives, it is taken for the new one. That needs two load-more requests under way at once, and I accept it.

For the repeats I keep a set of the user ids already listed. It is emptied with each first page, and every incoming page goes through the same filter, so a repeat inside a single page goes too. The first occurrence wins and the order of the remaining rows is unchanged. A row without an id cannot be compared with anything, so it is always kept; hiding somebody merely because the id is missing would be worse than a possible repeat.

I could have put the filter in the adapter, but the adapter has no idea which list or page a row belongs to, and the paging decisions are already made here. Filtering here also keeps the difference between an empty page and a page with nothing new. Only the first of these means the end. A non-empty page made up entirely of repeats still moves pageIndex on, otherwise load-more would ask for that page for ever. In that case one pull adds no rows, and the next pull asks for the page after it.

The end is recorded in endReached, and finishLoadMore reads it to choose between the ordinary finish and finishLoadMoreWithNoMoreData. A new load-more clears it first, so a request that fails after an earlier end is not reported as another end. A new first page clears it as well and calls setNoMoreData(false), because the end of the old list says nothing about the refreshed one.

This relies on the presenter delivering the data before it calls finishLoadMore, which is probably so but should be checked. If the order were reversed, the indicator would simply close in the ordinary way and another pull would repeat the request, since an empty page leaves pageIndex where it was. That is what happens today, so the worst case is a missing footer state and not a wrong list.

There is a visible trade-off in that last part. Today somebody who keeps pulling at the end may eventually receive a page that has filled up in the meantime. With the end shown, a refresh is needed for that. I think this is right for a room whose members change constantly, because a refresh also removes the people who have left, which load-more never does. Users skipped because others left between two pages are likewise recovered only by a refresh, as they are now.

The rest stays compatible. pageIndex and pageSize keep their names, types and starting values, and the presenter receives the same arguments in the same order; a refresh still asks for page 0. The injection method takes the activity itself and is not affected by the new private fields. A null first page still reaches the adapter as null. The comments that promise a reset before the request, or a repeated request after an empty page, have to change with the behaviour.

Tests should drive the refresh listener and onDataLoaded with a fake presenter. The first case is pageIndex 3, a refresh without a reply, then load-more asking for page 4. The second is u1 to u20 followed by u18 to u37, which should leave 37 rows. The third is a code 1 reply arriving after a fresh code 0 reply, which should change neither the rows nor pageIndex. The last is an empty further page followed by finishLoadMore, which should leave the layout in its no-more-data state until the next first page arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the users online in one live room, and lets a user be picked from it.
  * Pull-to-refresh and load-more call presenter.loadOnlineUsers with request code 0 or 1, and
- * results come back through onDataLoaded under the same code. Code 0 replaces the list, and code 1
- * appends to it and advances pageIndex. Tapping a row either opens a user card popup or returns
+ * results come back through onDataLoaded under the same code. Code 0 replaces the list and sets
+ * pageIndex back to 0. Code 1 appends the users not listed yet and moves pageIndex on to the page
+ * that was asked for, unless the list was replaced in the meantime, in which case the page is
+ * dropped. An empty further page marks the end of the list until the next refresh.
+ * Tapping a row either opens a user card popup or returns
  * the user to the caller, depending on action. The card shows the row and any cached data at once,
  * then requests details under code 2 and patches the popup when they arrive.
  */
@@ -45,7 +48,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.ChatView;
 
@@ -68,13 +74,34 @@
     public UserInfoCardPopup userInfoCardPopup;
 
     /**
-     * The index of the last page shown. A refresh resets it to 0, and it grows only when a
-     * load-more page comes back non-empty. Example: after a refresh that loads page 0, load-more
-     * asks for page 1. A non-empty reply sets pageIndex to 1, while an empty reply leaves it at 0,
-     * so the next load-more asks for page 1 again.
+     * The index of the last page shown. It goes back to 0 only when a refreshed first page has
+     * arrived, so a refresh that fails leaves it matching the rows still on screen. It grows only
+     * when a load-more page comes back non-empty. Example: after a refresh that loads page 0,
+     * load-more asks for page 1. A non-empty reply sets pageIndex to 1, while an empty reply
+     * leaves it at 0 and marks the end of the list.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * The value of requestedPage while no load-more reply is awaited.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page that the latest load-more asked for, until its reply arrives. A refreshed first
+     * page sets it back to NO_PAGE, because a further page of the old list does not fit below the
+     * new one. After a failed load-more it keeps its value, and the next load-more overwrites it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The ids of the users now in the list. People join and leave while the list is being paged,
+     * so a later page can repeat users that an earlier page has already brought.
+     */
+    private final Set<String> shownUserIds = new HashSet<>();
+    /**
+     * True when the latest load-more brought an empty page. finishLoadMore then shows that there
+     * is nothing more to load.
+     */
+    private boolean endReached = false;
     /**
      * Sent with every list request and card request, and may stay null if the Intent had no
      * extras.
@@ -103,19 +130,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    // The page asked for is pageIndex + 1, but pageIndex itself is advanced only
-                    // in onDataLoaded, once a non-empty page has arrived.
-                    presenter.loadOnlineUsers(1, roomId, pageIndex + 1, pageSize, true);
+                    // Only the request is noted here. pageIndex itself moves on in appendPage,
+                    // once a non-empty page has arrived.
+                    requestedPage = pageIndex + 1;
+                    // A failed request must not be taken for the end of the list.
+                    endReached = false;
+                    presenter.loadOnlineUsers(1, roomId, requestedPage, pageSize, true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (presenter != null) {
-                    // Resets before the request so that later load-more calls count again from the
-                    // first page.
-                    pageIndex = 0;
-                    presenter.loadOnlineUsers(0, roomId, pageIndex, pageSize, true);
+                    // Always asks for the first page. pageIndex is reset in showFirstPage, when
+                    // that page arrives, so that a failed refresh does not make load-more fetch
+                    // rows that are already on screen.
+                    presenter.loadOnlineUsers(0, roomId, 0, pageSize, true);
                 }
             }
         });
@@ -143,6 +173,61 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and starts paging again from there.
+     */
+    private void showFirstPage(List<OnlineUser> users) {
+        pageIndex = 0;
+        // A load-more reply still on its way belongs to the list that is being replaced.
+        requestedPage = NO_PAGE;
+        shownUserIds.clear();
+        adapter.setUsers(users == null ? null : takeNewUsers(users));
+        // The end of the old list says nothing about the new one, so load-more is opened again.
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the page that the latest load-more asked for. Does nothing when the list was
+     * replaced after that request.
+     */
+    private void appendPage(List<OnlineUser> users) {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // An empty page means there is nothing more to load. pageIndex stays put, and
+        // finishLoadMore shows the end of the list.
+        if (users.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        // A page that only repeats listed users still counts as loaded. Otherwise every later
+        // load-more would ask for the same page again.
+        pageIndex = page;
+        List<OnlineUser> newUsers = takeNewUsers(users);
+        if (!newUsers.isEmpty()) {
+            adapter.addUsers(newUsers);
+        }
+    }
+
+    /**
+     * Returns the users that are not in the list yet, in their given order, and records them as
+     * listed. Example: with u1 to u20 listed, a page of u18 to u37 gives u21 to u37.
+     */
+    private List<OnlineUser> takeNewUsers(List<OnlineUser> users) {
+        List<OnlineUser> newUsers = new ArrayList<>(users.size());
+        for (OnlineUser user : users) {
+            String userId = user.getUserId();
+            // A user without an id cannot be compared with the others, so the row is kept.
+            if (TextUtils.isEmpty(userId) || shownUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
     /**
@@ -350,16 +435,9 @@
         // The what codes match the request codes passed to the presenter: 0 for the first page, 1
         // for a further page, and 2 for card details.
         if (what == 0) {
-            List<OnlineUser> onlineUsers = (List<OnlineUser>) data;
-            adapter.setUsers(onlineUsers);
+            showFirstPage((List<OnlineUser>) data);
         } else if (what == 1) {
-            List<OnlineUser> onlineUsers = (List) data;
-            // An empty page means there is nothing more to load, so pageIndex stays put and the
-            // next load-more asks for the same page again.
-            if (!onlineUsers.isEmpty()) {
-                pageIndex++;
-                adapter.addUsers(onlineUsers);
-            }
+            appendPage((List<OnlineUser>) data);
         } else if (what == 2) {
             SampleUserInfoBean sampleUserInfoBean = (SampleUserInfoBean) data;
             updateUserInfoCard(sampleUserInfoBean);
@@ -378,9 +456,14 @@
     @Override
     public void finishLoadMore() {
         // Ends the load-more indicator, with the same guard against a call that arrives before
-        // initViews.
+        // initViews. After an empty page the footer also shows that the list has ended, and
+        // load-more stays off until a refresh.
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
